The update-check tests pin down the blocking popup's hidden later button and non-cancelable dialog, but never the opposite for an ordinary update. Nothing checks that "Plus tard" on its own closes the popup without opening the link. Nothing covers a server version equal to the running one, or a newer version arriving after an earlier one was announced. The launch-count and day rules are tested only at the value that triggers them, never one short of it. Please cover these cases so regressions in the popup rules are caught.

The test class drives one update check at a time through `check()`. It records the number of shown dialogs before the check, starts the check for app version 1.0, idles the main looper, and returns the newest dialog if one appeared. Each test asks the server to hold a version with an address, a blocking flag, a launch count and a day count. It then asserts on what the popup shows and on the ordered list of delegate callbacks in `calls`. Three tests exist: an ordinary update that is accepted, the announced-version rules, and a blocking update.

Reading them against each other, the coverage is lopsided. The blocking test checks that the later button is `View.GONE` and that the dialog is not cancelable. The ordinary-update test never checks the reverse, so a change that hid the button or locked every popup would only fail by accident. The first test does check the texts "Version 1.1 disponible" and "Plus tard". The only place the later button is pressed on its own is the first line of the announced test, where it is chained into `check().findViewById(R.id.flush_button).performClick()`. Nothing asserts that this click closes the dialog or that it opens no browser intent.

The announced test also checks each rule only at the point where it fires. With a held launch count of 2, it creates the splash activity twice and expects a popup. With 7 days, it backdates the last popup by exactly 7 × 86400000 ms and expects a popup. A rule that fired after one launch or after six days would pass both checks. The boundary needs the value one short: one creation must give `null` from `check()`, and six days must give `null` too.

The case where the server's version equals the running one appears only as the last step of a long test, after many state changes. There it shows only that no dialog appears. No test starts from a clean state, checks that the delegate hears "none", or checks that no intent is started. The blocking flag on the running version is also never tried. Nothing shows that the flag cannot force a popup for a version that is not newer.

A newer version arriving after an earlier one was announced is never tried either. The existing comment says tapping "Plus tard" "marks 1.1 as announced". That suggests the announcement belongs to one version. So 1.2 on the server should show at once, without waiting for the launch or day rules that hold 1.1 back. That is a core promise of an update checker, and nothing pins it today.

Most of this can be covered by sharpening the existing tests rather than duplicating their setup. Two tests are new, the later-button test and the newer-version test, and two small ones for the running version. Inside the existing tests I add the missing assertions where the state is already set up. In the first test, after the title and button text, I assert that the later button is `View.VISIBLE` and that `shadowOf(dialog).isCancelable()` is true. After the accepted intent is read, I assert that `getNextStartedActivity()` now gives null, so exactly one intent was started.

The title lookup `((TextView) dialog.findViewById(...)).getText().toString()` will now appear in about five places. I add a small static `text(Dialog, int)` helper next to `check()` and use it for the existing title and button assertions. Their expected strings stay the same, so no check gets looser. I prefer this to copying the cast chain again, because each new title check is about the version number, not the cast.

In the announced test, I split the two `Robolectric.buildActivity(Activity.class).create()` calls and put a `check()` between them that must return null. After the second creation I keep the dialog in a local variable and check that its title is "Version 1.1 disponible" before dismissing it. That proves the returning popup is the announced version and not some other dialog. The comment above that block says two creations make the popup due. I rewrite it to say that one creation is not enough and the second is, so it still matches the code. The backdating block gets the same treatment: first six days, which must give null, then the existing seven days, which must show. Its comment changes the same way.

The intermediate checks add "none" calls, but the `calls` assertion in that test sits before the creations, so it still holds. One assumption I have to keep in mind is that a check which shows nothing does not reset the launch counter or the last-popup date. The existing test already relies on this: a null check sits between the dismissed popup and the seven-day backdate, and the popup still appears.

The new later-button test holds "1.1", non-blocking, with counts 3 and 7. It presses `R.id.flush_button` and asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `calls` equals ["available", "canceled"]. Compare that with the first test: there, accept gives ["available", "accepted"] and an ACTION_VIEW intent for the held address. Here the same popup with "Plus tard" gives ["available", "canceled"] and no intent.

The newer-version test starts like the announced test. It holds 1.1, presses later, and confirms that a second check gives null. Then it holds "1.2" with the same counts and expects an immediate popup titled "Version 1.2 disponible". It accepts that popup, checks that the started intent carries the held address, and expects calls to be ["available", "canceled", "none", "available", "accepted"]. I reuse the address the file already uses, so no new address is needed.

In the blocking test, I add a title check, "Version 2.0 disponible", right after the first `check()`. After the accept click I check that the held address was opened even though the dialog stays on screen. The comment there says accepting "leaves it on screen", and its calls list includes "accepted". So the assertion makes sure the blocking popup's accept still leads somewhere, rather than only closing nothing.

Two short tests cover the running version from a clean state. Holding "1.0", non-blocking, with counts 0 and 0 must give no dialog, no started intent, and calls equal to ["none"]. Holding "1.0" with the blocking flag and counts 5 and 30 must also give null, on two checks in a row, with calls ["none", "none"]. That second case pins down that the blocking flag only matters for a newer version.

No import is needed: `View`, `TextView`, `Dialog`, `Date`, `shadowOf` and the assert methods are already imported. I keep the file's habit of writing `assertEquals(null, ...)` rather than bringing in a new assert. No existing expected value changes, and no name other code might use is touched. The setup, the `check()` contract and the server calls stay exactly as they are.

@@ -85,20 +85,43 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Returns the text shown by the TextView with the given id in the dialog. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newVersionShowsThePopupAndAcceptOpensItsUrl() {
         server.holdUpdate("1.1", "https://example.org/app", false, 3, 7);
         Dialog dialog = check();
-        assertEquals("Version 1.1 disponible", ((TextView) dialog.findViewById(R.id.flush_title)).getText().toString());
-        assertEquals("Plus tard", ((TextView) dialog.findViewById(R.id.flush_button)).getText().toString());
+        assertEquals("Version 1.1 disponible", text(dialog, R.id.flush_title));
+        assertEquals("Plus tard", text(dialog, R.id.flush_button));
+        // Without the blocking flag the later button stays on screen and the dialog can be
+        // cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.flush_button).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("", CFUPopupParams.getInstance().getFlashCancelHeightTablettePortrait()); // config.plist read to its last key
         dialog.findViewById(R.id.action_button).performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/app", opened.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity()); // only the one intent
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("available", "accepted"), calls);
+    }
+
+    @Test
+    public void laterButtonClosesThePopupWithoutOpeningTheUrl() {
+        server.holdUpdate("1.1", "https://example.org/app", false, 3, 7);
+        Dialog dialog = check();
+        dialog.findViewById(R.id.flush_button).performClick();
+
+        // "Plus tard" only closes the popup: nothing is started and the delegate hears of the
+        // cancel, not of an acceptance.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("available", "canceled"), calls);
     }
 
     @Test
@@ -110,16 +133,22 @@
         assertEquals(null, check()); // announced: neither rule is due yet
         assertEquals(Arrays.asList("available", "canceled", "none"), calls);
 
-        // The held launch count is 2, so two creations of the activity class given to
-        // CFUVersionInit make the popup due again; after that popup, the following check shows
-        // nothing.
-        Robolectric.buildActivity(Activity.class).create(); // two launches of the splash activity
-        Robolectric.buildActivity(Activity.class).create();
-        check().dismiss();
-        assertEquals(null, check());
-
-        // Backdating the last popup by 7 × 86400000 ms, exactly the held 7 days, makes the day
-        // rule alone bring the popup back.
+        // The held launch count is 2, so one creation of the activity class given to
+        // CFUVersionInit is not enough, and the second makes the popup due again; after that
+        // popup, the following check shows nothing.
+        Robolectric.buildActivity(Activity.class).create(); // first launch of the splash activity
+        assertEquals(null, check()); // one launch is still short of the held count
+        Robolectric.buildActivity(Activity.class).create(); // second launch
+        Dialog again = check();
+        assertEquals("Version 1.1 disponible", text(again, R.id.flush_title));
+        again.dismiss();
+        assertEquals(null, check());
+
+        // Backdating the last popup by 6 days leaves it one day short of the held 7, so nothing
+        // shows; backdating it by 7 × 86400000 ms, exactly the held 7 days, makes the day rule
+        // alone bring the popup back.
+        CFUPersistance.saveLastLunshPopup(CFUDateUtils.getInstance().dateToString(new Date(System.currentTimeMillis() - 6 * 86400000L)), activity);
+        assertEquals(null, check());
         CFUPersistance.saveLastLunshPopup(CFUDateUtils.getInstance().dateToString(new Date(System.currentTimeMillis() - 7 * 86400000L)), activity);
         assertTrue(check().isShowing());
 
@@ -130,15 +159,33 @@
     }
 
     @Test
+    public void newerVersionShowsAtOnceEvenAfterAnEarlierOneWasAnnounced() {
+        server.holdUpdate("1.1", "https://example.org/app", false, 3, 7);
+        check().findViewById(R.id.flush_button).performClick();
+        assertEquals(null, check()); // 1.1 is announced and neither rule is due
+
+        // A later version on the server has never been announced, so it waits for neither the
+        // launch count nor the days of the one before it.
+        server.holdUpdate("1.2", "https://example.org/app", false, 3, 7);
+        Dialog dialog = check();
+        assertEquals("Version 1.2 disponible", text(dialog, R.id.flush_title));
+        dialog.findViewById(R.id.action_button).performClick();
+        assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("available", "canceled", "none", "available", "accepted"), calls);
+    }
+
+    @Test
     public void blockingUpdateCannotBeDismissedAndShowsOnEveryCheckEvenOffline() {
         server.holdUpdate("2.0", "https://example.org/app", true, 5, 30);
         Dialog dialog = check();
+        assertEquals("Version 2.0 disponible", text(dialog, R.id.flush_title));
         // With the blocking flag set, the later button is hidden and the dialog cannot be
         // cancelled, and accepting leaves it on screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.flush_button).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.action_button).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals("https://example.org/app", shadowOf(activity).getNextStartedActivity().getDataString());
 
         assertTrue(check().isShowing());
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -148,4 +195,21 @@
         assertTrue(check().isShowing());
         assertEquals(Arrays.asList("available", "accepted", "available", "available"), calls);
     }
+
+    @Test
+    public void runningVersionReportsNoUpdateAndShowsNothing() {
+        server.holdUpdate("1.0", "https://example.org/app", false, 0, 0);
+        assertEquals(null, check());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("none"), calls);
+    }
+
+    @Test
+    public void blockingFlagOnTheRunningVersionShowsNothing() {
+        // The blocking flag forces the popup only for a version newer than the one that runs.
+        server.holdUpdate("1.0", "https://example.org/app", true, 5, 30);
+        assertEquals(null, check());
+        assertEquals(null, check());
+        assertEquals(Arrays.asList("none", "none"), calls);
+    }
 }
